The SSL diagnostics data reports the count and the largest, smallest and average size of completed upload files, and it reports used internal storage as formatted text. Nothing says how much space those files take together, or how much of the used storage they account for, so support staff cannot tell whether finished uploads are filling a device.

Please make the total size of the completed files, in MiB, and its percentage of used internal storage available from the repository. With no completed files, both should be zero. The existing diagnostics figures must stay as they are.

The data getter turns the completed files into four figures: fileCount, maxFileSize, minFileSize and avgFileSize. The three sizes are fractional MiB, because each length is divided by 1024.0 * 1024.0. Separately, usedStorage is the total internal memory size minus the available size, passed through formatSize. These two groups of numbers never meet, so the question of whether finished uploads are filling the device has no direct answer.

A consumer can get part of the way alone by multiplying fileCount by avgFileSize, which gives the total apart from rounding. The percentage is harder, because usedStorage has already gone through formatSize and is meant for display. Turning that value back into a number would be fragile and would probably lose precision. The repository holds the raw sizes on both sides, so the calculation belongs here.

The obvious place for the result would be two more fields on SslInfoModel. That model is defined in its own file, and other code may construct it, so widening it reaches beyond this repository. I prefer a separate getter, completedFilesUsage, which emits a small data class with totalFileSize and percentOfUsedStorage. The constructor keeps its five parameters, which matters because the generated factory and the Hilt component both call it with exactly those arguments.

The new figure must agree with the existing ones, so I do not want a second copy of either formula. The MiB conversion is already written out three times, once each for the maximum, the minimum and the average. I move it into completedFileSizes, which returns the sizes as a list of Double, and both getters use that. In the same way, usedInternalMemorySize holds the subtraction that usedStorage formats today. The percentage is then taken against the same definition of used storage that the diagnostics already show.

Take two completed files of 524,288 and 2,097,152 bytes on a device with 262,144,000 bytes of used storage, which is 250 MiB. Today data gives a fileCount of 2, a maximum of 2.0, a minimum of 0.5 and an average of 1.25, with the used storage only as a formatted value. Under the new code those four figures are the same. In addition, completedFilesUsage emits a totalFileSize of 2.5 and a percentOfUsedStorage of 1.0, from 2.5 / 250 * 100.

With no completed files, data still needs its isNotEmpty guard, because maxOrNull and minOrNull return null on an empty list. The new getter needs no such guard, since the sum of an empty list of Double is 0.0 and the percentage follows as 0.0. It does need protection on the other side of the division. If the used size comes out as zero or negative, dividing by it would give NaN, an infinity or a negative share, so I report 0.0 per cent in that case and still emit the real total.

I do not cap the percentage at 100. If the upload files live on a volume other than internal storage, their total could exceed the used internal figure. Where they are kept is decided outside this class and still has to be checked. A value above 100 would reveal that mismatch, whereas a cap would present it as a full but plausible device.

Two timing details are worth noting. In data, each file's length is now read once instead of three times, so the maximum, minimum and average all come from the same readings even if a file changes meanwhile. The available memory size is still read twice there, once for availStorage and once inside the subtraction, so the existing remark about those two fields drifting apart remains true. The new getter computes its values as soon as it is read, as the header comment says of data, and a fresh read gives fresh numbers. The header has to mention the new getter too, since it summarises what the class offers.

A test should use the two-file example with fixed memory sizes and check both 2.5 and 1.0, along with the unchanged count, maximum, minimum and average from data. A second case should have no completed files and expect zero for both new values. A third should make total and available memory equal, with files present, and expect the real total together with 0.0 per cent. Comparing usedStorage with formatSize applied to total minus available would confirm that extracting the subtraction leaves that field alone.

@@ -1,7 +1,9 @@
 /*
  * Builds an SslInfoModel from the app version, internal storage usage, attached USB devices and
  * size statistics over completed upload files. The file statistics and storage figures are worked
- * out at once when the data getter runs. Certificate details and the last upload name and time are
+ * out at once when the data getter runs. The completedFilesUsage getter works out, also at once,
+ * the total size of those files and their share of the used storage.
+ * Certificate details and the last upload name and time are
  * handed through unchanged from QAChecksDataRepository and FileUploadRepository.
  */
 package com.calronor.dockv5app.repositories.dsd.diagnostics
@@ -16,6 +18,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+
+private const val BYTES_PER_MIB = 1024.0 * 1024.0
+
+/**
+ * Space taken by the completed upload files: their total size in MiB, and that total as a
+ * percentage of the used internal storage.
+ **/
+data class CompletedFilesUsage(
+    val totalFileSize: Double,
+    val percentOfUsedStorage: Double
+)
 
 /**
  * SslInfoRepository is a component that provides the certificate details together with storage, USB device and uploaded file information.
@@ -36,19 +49,17 @@
             var maxFileSize: Double = 0.0
             var minFileSize: Double = 0.0
             var avgFileSize: Double = 0.0
-            val logFiles = fileUploadRepo.getCompletedFiles()
+            val fileSizes = completedFileSizes()
             // The guard is needed because maxOrNull and minOrNull return null on an empty list,
             // which would make the !! throw.
-            if (logFiles.isNotEmpty()) {
-                fileCount = logFiles.size
-                // Sizes are converted to fractional MiB: 1,572,864 bytes counts as 1.5, and files
-                // under 1 MiB keep their fraction.
-                maxFileSize = logFiles.map { it.length() / (1024.0 * 1024.0) }.maxOrNull()!!
+            if (fileSizes.isNotEmpty()) {
+                fileCount = fileSizes.size
+                maxFileSize = fileSizes.maxOrNull()!!
                 // Example: files of 524,288 and 2,097,152 bytes give min 0.5, max 2.0 and average
                 // 1.25.
-                minFileSize = logFiles.map { it.length() / (1024.0 * 1024.0) }.minOrNull()!!
+                minFileSize = fileSizes.minOrNull()!!
                 // Averages the fractional MiB values.
-                avgFileSize = logFiles.map { it.length() / (1024.0 * 1024.0) }.average()
+                avgFileSize = fileSizes.average()
             }
             // Used storage is total minus available. For example, 32 GB total with 10 GB free
             // gives 22 GB, and each figure is formatted by formatSize; the available size is read
@@ -58,10 +69,7 @@
                 SslInfoModel(
                     appVersion = deviceInfoRepo.getAppVersion(),
                     availStorage = storageUtil.formatSize(storageUtil.getAvailableInternalMemorySize()),
-                    usedStorage = storageUtil.formatSize(
-                        storageUtil.getTotalInternalMemorySize()
-                                - storageUtil.getAvailableInternalMemorySize()
-                    ),
+                    usedStorage = storageUtil.formatSize(usedInternalMemorySize()),
                     usbDevices = applicationHelper.getAttachedUSBDevices(),
                     fileCount = fileCount,
                     maxFileSize = maxFileSize,
@@ -70,6 +78,30 @@
                 )
             )
         }
+    val completedFilesUsage: Observable<CompletedFilesUsage>
+        get() {
+            val totalFileSize = completedFileSizes().sum()
+            val usedStorage = usedInternalMemorySize() / BYTES_PER_MIB
+            // Without a positive used size there is nothing to take a share of. The share is not
+            // capped, so a value above 100 means the files are not all on internal storage.
+            val percentOfUsedStorage =
+                if (usedStorage > 0.0) totalFileSize / usedStorage * 100.0 else 0.0
+            return Observable.just(
+                CompletedFilesUsage(
+                    totalFileSize = totalFileSize,
+                    percentOfUsedStorage = percentOfUsedStorage
+                )
+            )
+        }
+
+    // Sizes are converted to fractional MiB: 1,572,864 bytes counts as 1.5, and files under 1 MiB
+    // keep their fraction.
+    private fun completedFileSizes(): List<Double> =
+        fileUploadRepo.getCompletedFiles().map { it.length() / BYTES_PER_MIB }
+
+    private fun usedInternalMemorySize() =
+        storageUtil.getTotalInternalMemorySize() - storageUtil.getAvailableInternalMemorySize()
+
     val certificateDetails: Observable<CertificateDetails>
         get() {
             return qaChecksRepo.getCertificateDetails()
